The row binding in the reply comment adapter is hard to read and repeats itself. Each field of a row looks up the same comment by position again. The first child reply is fetched and cast twice within one long line. The six view lookups fill the top of the row method. I want the row method to read as a short sequence: get or create the holder, then bind one comment. The child-reply preview should be bound in one self-contained place. Nothing on screen may change. That includes the colored nickname, the escaping, the hidden area when there are no replies, the avatar, the time and the content.

The row method in this adapter does three jobs inline. When no recycled view is available it inflates the row and fills a fresh ViewHolder with six findViewById calls, one per field. It then decides whether the comment has child replies and builds the preview string for the first one. Finally it sets the nickname, the avatar, the time and the comment text. In these lines `list_data.get(i)` is evaluated seven times, and the first child reply is fetched and cast to Replay_entity twice inside a single expression. That line is long enough that the htmlEncode calls around the nickname and the content are easy to misread.

The repeated lookups are not a correctness issue, because the list is not changed between them. They are noise, though, and they invite mistakes. Anyone who later shows a second field of the child reply would copy the cast and the nested get once more. I want to name each thing once: the comment for this row, and the first reply under it.

I plan to make three moves. First, the ViewHolder takes the row view in a constructor and looks up its own fields. The inflation branch then shrinks to inflate, construct, set tag, which keeps the view ids next to the fields they fill. Second, getView takes the comment once into a local `entity` and reads every field from it. Third, the child-reply preview moves into a private method, `bindFirstReply`, which receives the holder and the comment. Inside it the first reply is fetched and cast once into `firstReply`, and the two htmlEncode calls read from that local.

I considered changing getItem to return `list_data.get(i)` and calling it from getView. That changes a public result: getItem currently returns null, and other code may rely on that. The comment in getItem also says rows read list_data directly, which stays true with a local variable. A static inner holder class came to mind too, but it adds nothing here. The holder constructor is only called from this adapter in the code shown, since a non-static inner class with package access is not otherwise used there, so replacing the implicit no-argument constructor breaks nothing shown.

The comments must move with the code. The remarks about showing only the first child reply and about setting visibility in both branches go onto the new helper. They are still true there, because the helper keeps both the VISIBLE and the GONE branch. The remark about escaping stays directly above the string it describes. The note on the list_data field, that getChild_replaylist must return a list, still holds, because the helper calls `size()` on that result unchecked, exactly as before.

The output must be identical. Take a comment whose child list holds two replies, the first with nickname "a<b" and content "x & y". Under the current lines tips becomes `<font color='#6183ae'>a&lt;b:</font>x &amp; y`, and the second reply is ignored. Under the new lines the helper builds the same string from `firstReply`, in the same order with the same color, so the same text reaches `Html.fromHtml`. For a comment with an empty child list, both versions set layout_comment to GONE and never touch tv_comment2. A recycled row that previously showed a preview is therefore hidden again.

The edge cases stay as they are. The cast to Replay_entity is still applied to the element at index 0. A null child list still fails at `size()`, as it does now. The avatar still passes through StringUtils.toString and getImgUrl, with the same error drawable, circle crop and 200 ms cross-fade. The time still passes through showTime. The order of calls inside getView is unchanged except that the ViewHolder is built after inflation rather than before. That matters nothing, because the holder is only a set of references.

A test should pin down the binding rather than the structure. For a row with children it should assert that layout_comment is visible and that tv_comment2 holds the colored nickname, a colon and the content, with angle brackets and ampersands shown as text. For a row without children it should assert that layout_comment is GONE, including when a recycled view that showed a preview is passed back in. It should also confirm that tv_name, tv_time and tv_comment come from the comment at the given position.

@@ -56,40 +56,44 @@
     public View getView(final int i, View view, ViewGroup viewGroup) {
         ViewHolder viewHolder;
         if (view==null){
-            viewHolder = new ViewHolder();
             view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.replay_adapter_layout, null);
-            viewHolder.img_icon = (ImageView) view.findViewById(R.id.img_icon);
-            viewHolder.tv_name = (TextView) view.findViewById(R.id.tv_name);
-            viewHolder.tv_time = (TextView) view.findViewById(R.id.tv_time);
-            viewHolder.tv_comment = (TextView) view.findViewById(R.id.tv_comment);
-            viewHolder.layout_comment = (LinearLayout) view.findViewById(R.id.layout_comment);
-            viewHolder.tv_comment2 = (TextView) view.findViewById(R.id.tv_comment2);
+            viewHolder = new ViewHolder(view);
             view.setTag(viewHolder);
         }else{
             viewHolder = (ViewHolder) view.getTag();
         }
-        // Only the first child reply is shown, however many there are. Both branches set
-        // visibility because a recycled row keeps whatever state it had last.
-        if (list_data.get(i).getChild_replaylist().size()>0){
+        Replay_entity entity = list_data.get(i);
+        bindFirstReply(viewHolder, entity);
+        viewHolder.tv_name.setText(entity.getReviewunickname());
+        // The avatar value goes through StringUtils.toString and getImgUrl, is cropped to a circle
+        // and cross-fades in over 200 ms. The user drawable is the fallback if loading fails.
+        Glide.with(viewGroup.getContext()).load(StringUtils.getImgUrl(StringUtils.toString(entity.getReviewuicon()))).error(R.drawable.user).bitmapTransform(new CropCircleTransformation(viewGroup.getContext())).crossFade(200).into(viewHolder.img_icon);
+        // createtime is shown through StringUtils.showTime rather than as it is.
+        viewHolder.tv_time.setText(StringUtils.showTime(entity.getCreatetime()));
+        viewHolder.tv_comment.setText(entity.getContent());
+
+        return view;
+    }
+
+    /**
+     * Only the first child reply is shown, however many there are. Both branches set
+     * visibility because a recycled row keeps whatever state it had last.
+     */
+    private void bindFirstReply(ViewHolder viewHolder, Replay_entity entity) {
+        if (entity.getChild_replaylist().size()>0){
             viewHolder.layout_comment.setVisibility(View.VISIBLE);
+            // The element is cast to Replay_entity to reach its getters.
+            Replay_entity firstReply = (Replay_entity) entity.getChild_replaylist().get(0);
             // The nickname and content are escaped with htmlEncode before Html.fromHtml parses the
             // string. Characters such as < or & in them then show as text, and only the font tag
-            // is read as markup. Each element is cast to Replay_entity to reach its getters.
-            String tips = "<font color='#6183ae'>"+TextUtils.htmlEncode(((Replay_entity) list_data.get(i).getChild_replaylist().get(0)).getReviewunickname())+":"+ "</font>" + TextUtils.htmlEncode(((Replay_entity) list_data.get(i).getChild_replaylist().get(0)).getContent());
+            // is read as markup.
+            String tips = "<font color='#6183ae'>"+TextUtils.htmlEncode(firstReply.getReviewunickname())+":"+ "</font>" + TextUtils.htmlEncode(firstReply.getContent());
             viewHolder.tv_comment2.setText(Html.fromHtml(tips));
         }else {
             viewHolder.layout_comment.setVisibility(View.GONE);
         }
-        viewHolder.tv_name.setText(list_data.get(i).getReviewunickname());
-        // The avatar value goes through StringUtils.toString and getImgUrl, is cropped to a circle
-        // and cross-fades in over 200 ms. The user drawable is the fallback if loading fails.
-        Glide.with(viewGroup.getContext()).load(StringUtils.getImgUrl(StringUtils.toString(list_data.get(i).getReviewuicon()))).error(R.drawable.user).bitmapTransform(new CropCircleTransformation(viewGroup.getContext())).crossFade(200).into(viewHolder.img_icon);
-        // createtime is shown through StringUtils.showTime rather than as it is.
-        viewHolder.tv_time.setText(StringUtils.showTime(list_data.get(i).getCreatetime()));
-        viewHolder.tv_comment.setText(list_data.get(i).getContent());
+    }
 
-        return view;
-    }
     class ViewHolder{
         ImageView img_icon;
         TextView tv_name;
@@ -97,5 +101,14 @@
         TextView tv_comment;
         LinearLayout layout_comment;
         TextView tv_comment2;
+
+        ViewHolder(View view){
+            img_icon = (ImageView) view.findViewById(R.id.img_icon);
+            tv_name = (TextView) view.findViewById(R.id.tv_name);
+            tv_time = (TextView) view.findViewById(R.id.tv_time);
+            tv_comment = (TextView) view.findViewById(R.id.tv_comment);
+            layout_comment = (LinearLayout) view.findViewById(R.id.layout_comment);
+            tv_comment2 = (TextView) view.findViewById(R.id.tv_comment2);
+        }
     }
 }
